When a report's attachment files are refreshed, callers clear the stored rows and then save the new ones one at a time. Each step swallows its own errors, so a failure partway leaves the local database with some or none of the files, and the caller never learns of it. We want a way to swap the whole set of files for one report, user and enterprise as a single step: either all the new files are stored, or the old ones stay, and the caller can tell which happened. Existing saves and deletes must keep behaving as they do now.

The stored files of a report are refreshed today in separate moves. The create helper, the upload helper and the update result handler each call `deleteByAskReport` and then `save` for the new files. Every one of those calls opens its own try block, prints whatever goes wrong and returns nothing. Nothing ties the delete to the saves that follow it, so the database can stop at any point between the old set and the new one.

Take report 12 for user `u1` and enterprise `bc001`, with two rows stored and three new files to write. Under the present lines the delete succeeds and both old rows go. If the second `createOrUpdate` throws, `save` prints the trace and returns normally, and a caller looping over the files carries on to the third. The table ends up with files one and three, and no caller can tell that from a `void` method. If the process dies right after the delete, the report has no files locally at all.

The cure has to live in this class, because only here are both the Dao and the original exceptions at hand. I add `replaceByAskReport`, which takes the report id, the new files, the user id and the enterprise code, and runs the delete and all the stores inside `TransactionManager.callInTransaction`. With the same example, the failure on the second file now rolls everything back, the two old rows are still there, and the method returns false. When all three stores succeed, the transaction commits and it returns true.

Simply calling `deleteByAskReport` and `save` from inside a transaction would not work, and that is the trap here. Both catch their exceptions, so the transaction would see a clean run and commit the half-finished set. The database work therefore has to exist in a form that throws. I move it into two private methods, `deleteRows` and `storeRow`, and the public methods become thin wrappers that keep their try and catch. As a side benefit, the report, user and enterprise filter for deletes is written once, with only the leading column differing between the two delete methods.

I also considered `callBatchTasks` on the Dao, which needs one import fewer. Its purpose is speed for grouped operations, and whether it rolls back depends on the database type, so I would be resting the guarantee on a detail. `TransactionManager` states the intent directly: an exception from the callable means rollback. The connection source comes from the Dao itself, so the transaction runs on the same source the delete and the stores use.

For existing callers nothing moves. `save` still sets the enterprise code before `createOrUpdate`, and still prints and swallows. `deleteByAskReport` still matches on `askReportId`, `localUserId` and `enterpriseCode`, and `deleteByAutoId` on `autoId` with the same other two columns. Signatures and return types are unchanged. The new method prints failures like its neighbours but adds a boolean, since a caller that cannot distinguish the outcomes would be no better off than before.

Some inputs deserve a thought. An empty list clears the report's files and returns true, which is the honest reading of replacing them with nothing. A null list or a null element throws inside the callable, so the delete is undone and the result is false. The method fills in only the enterprise code, as `save` does; the report id and local user id must already be set on each file, and I say so in the comment rather than overwrite values the caller owns. After a rollback, the objects passed in may keep the enterprise code, and probably a generated id, that were set along the way. A retry should still be fine, because `createOrUpdate` creates a row when the id it carries is not found.

The comment at the top of the class says that exceptions are printed and swallowed, which alone would now mislead, so it gains a clause on the all-or-nothing replacement and its result. The callers are not converted here. Each of them can move to the new method separately, and until then they keep the behaviour they have.

A test should store two files for a report, then replace them with a list holding one valid file and a null, and check that the result is false and both original rows can still be read. A second case replaces them with three valid files and expects true and exactly those three. A third should confirm that files of another report, another user or another enterprise code survive a successful replacement, since the delete filter is now shared.

@@ -2,7 +2,8 @@
  * Stores and removes AskReportAttachmentFile rows through an ORMLite Dao from the shared
  * DatabaseHelper, with reads and deletes limited by report id, local user id and enterprise code.
  * Unlike the attachment Dao, the read has no media-type filter, and single rows are removed by the
- * autoId column. Exceptions are printed and swallowed, so a failed read returns an empty list.
+ * autoId column. Exceptions are printed and swallowed, so a failed read returns an empty list,
+ * while replacing a report's files is all or nothing and tells the caller whether it worked.
  */
 package com.branerex.buildcloud.activity.appModule.askReport.dao;
 
@@ -11,11 +12,14 @@
 import com.branerex.buildcloud.database.DatabaseHelper;
 import com.branerex.buildcloud.entity.AskReportAttachmentFile;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AskReportAttachmentFileDao {
     private DatabaseHelper dbHelper;
@@ -45,21 +49,37 @@
 
     public void save(AskReportAttachmentFile askReportAttachmentFile,String enterpriseCode) {
         try{
-            askReportAttachmentFile.setEnterpriseCode(enterpriseCode);
-            // The enterprise code set just above is stored with the row, and the enterpriseCode
-            // filters in the query and deletes depend on it.
-            attachmentFileDao.createOrUpdate(askReportAttachmentFile);
+            storeRow(askReportAttachmentFile,enterpriseCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Swaps all of a report's files for the given ones in one transaction. The files must already
+    // carry the report id and local user id. Returns false, with the old rows kept, if a step fails.
+    public boolean replaceByAskReport(final Integer askReportId, final List<AskReportAttachmentFile> attachmentFiles,
+                                      final String userId, final String enterpriseCode) {
+        try {
+            TransactionManager.callInTransaction(attachmentFileDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRows("askReportId",askReportId,userId,enterpriseCode);
+                    for (AskReportAttachmentFile attachmentFile : attachmentFiles) {
+                        storeRow(attachmentFile,enterpriseCode);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void deleteByAskReport(Integer askReportId,String userId,String enterpriseCode) {
         try{
-            DeleteBuilder<AskReportAttachmentFile, Integer> deleteBuilder = attachmentFileDao.deleteBuilder();
-            deleteBuilder.where().eq("askReportId",askReportId).and().eq("localUserId",userId)
-                    .and().eq("enterpriseCode",enterpriseCode);
-            deleteBuilder.delete();
+            deleteRows("askReportId",askReportId,userId,enterpriseCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,14 +87,26 @@
 
     public void deleteByAutoId(Integer autoId,String userId,String enterpriseCode) {
         try{
-            DeleteBuilder<AskReportAttachmentFile, Integer> deleteBuilder = attachmentFileDao.deleteBuilder();
             // Matches on the autoId column instead of askReportId, so it targets individual stored
             // rows, while deleteByAskReport clears all of a report's files.
-            deleteBuilder.where().eq("autoId",autoId).and().eq("localUserId",userId)
-                    .and().eq("enterpriseCode",enterpriseCode);
-            deleteBuilder.delete();
+            deleteRows("autoId",autoId,userId,enterpriseCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The two methods below let exceptions through, so that a transaction around them rolls back.
+    private void storeRow(AskReportAttachmentFile attachmentFile,String enterpriseCode) throws SQLException {
+        // The enterprise code is stored with the row, and the enterpriseCode filters in the query
+        // and deletes depend on it.
+        attachmentFile.setEnterpriseCode(enterpriseCode);
+        attachmentFileDao.createOrUpdate(attachmentFile);
+    }
+
+    private void deleteRows(String idColumn,Integer id,String userId,String enterpriseCode) throws SQLException {
+        DeleteBuilder<AskReportAttachmentFile, Integer> deleteBuilder = attachmentFileDao.deleteBuilder();
+        deleteBuilder.where().eq(idColumn,id).and().eq("localUserId",userId)
+                .and().eq("enterpriseCode",enterpriseCode);
+        deleteBuilder.delete();
+    }
 }
